When something goes wrong while a Colorado flag is being drawn, the failure is hard to trace. If one of the 26 playback conditions throws, the raw exception does not say which animation state it was driving. The state-to-condition pairing is irregular: FlagAnim22 drives animationState25, which plays idle21. A missing model layer fails with a bare lookup error. A block state without the facing property fails only after the pose stack has been pushed. Each failure should name the flag's position and what broke. A state without facing should be reported as an IllegalStateException before any pose is pushed.

The renderer does three things that can fail, and none of them says much when it does. The constructor bakes the flag-pole layer through `newContext.m_173582_(Modelflag_pole.LAYER_LOCATION)`. `updateRenderState` runs 26 condition procedures and feeds each boolean straight into `m_246184_`. The render method reads `FlagOfColoradoBlock.FACING` from the block state. Any exception from these places propagates unchanged, and it carries no context from this renderer.

The conditions are the most awkward case. Each line of `updateRenderState` evaluates a procedure as an argument and hands the result to the state. If `IronPolePlaybackConditionProcedure.execute` throws, the exception leaves the render call unannotated. The stack trace shows the procedure class, but not which animation state it was driving. It also does not show which flag pole was being drawn. The pairing between states, conditions and definitions is not regular. animationState3 uses FlagStill1R2, animationState17 uses FlagAnim14 because there is no FlagAnim13, and animationState25 uses FlagAnim22 but plays idle21. Someone reading a crash has to rebuild that table by hand. The first fifteen conditions also depend on the block's x, y and z, so the position matters for reproducing the failure.

I want every condition to go through one small helper. The helper evaluates the condition, catches a RuntimeException, and rethrows it as an IllegalStateException. The message names the state, the condition and `blockEntity.m_58899_()`, and the original exception is kept as the cause. Each call site passes a `BooleanSupplier` lambda that wraps exactly the expression it passes today, plus a label such as "animationState25 (FlagAnim22PlaybackCondition)". That label answers the pairing question directly in the crash. It needs imports for `java.util.function.BooleanSupplier` and `net.minecraft.world.entity.AnimationState`.

I considered a single try block around the whole body of `updateRenderState`. It is shorter, but it could only say that some condition failed, and naming the state is the point of the change. I also considered catching the failure and treating it as false, so that animation would simply stop. That would hide a broken procedure behind a flag that silently stops waving. The failure would return every frame, and since no logging is wanted here, nothing would surface it. Rethrowing keeps today's behaviour of failing loudly and only adds the missing context.

Evaluation order and timing do not change. Today each line evaluates its procedure, then calls `m_246184_` with the result and `tick`, in order from state 0 to state 25. The helper does the same: it calls `condition.getAsBoolean()`, then `state.m_246184_(playing, tick)`, and the calls keep that order. The eleven player-based conditions still read `Minecraft.m_91087_().f_91074_` at the moment they are evaluated, now inside the lambda. When a condition throws, its state is left untouched, as it is today. States that come later in the list are not updated for that frame, also as today.

Here is an example. Suppose `IronPolePlaybackConditionProcedure.execute` throws a NullPointerException for a flag at some position. Today that bare NullPointerException leaves `m_6922_`. With the helper, an IllegalStateException leaves instead. Its message reads "Playback condition for animationState0 (IronPolePlaybackCondition) failed on the Colorado flag at", followed by the block position, and the NullPointerException is its cause. If every condition returns normally, for instance true for state 0 and false for the rest, both versions start animationState0 at `tick` and stop the other 25. The visible result is identical.

The facing lookup has a second problem besides its message. `poseStack.m_85836_()` runs before `state.m_61143_(FlagOfColoradoBlock.FACING)`. A state without the property therefore throws with the pose stack pushed and never popped. The existing comment already admits that the read throws in that case. I want to read and check the state before anything is pushed.

The check itself uses `state.m_61138_(FlagOfColoradoBlock.FACING)`, which asks whether the state has the property. When it does not, the renderer throws an IllegalStateException that names the position and the offending state. Today the lookup's own exception is probably an IllegalArgumentException complaining about the property. Callers of the render method would see a different exception type in this case. That difference is intended, and the task states it.

Moving the read means the start of the render method is reordered. The order becomes `updateRenderState`, then reading and checking the state and facing, then the push, scale and translation. The transforms keep their values and their comments. The scale still comes before the offset, and the offset still lands at the block centre. The rotation switch still uses `facing` exactly as before. The comment about the block state carrying FACING becomes false once it says "reading a property that a state lacks throws" as the only outcome, so I rewrite it to describe the explicit check.

For the model layer, the baked-layer lookup probably throws an IllegalArgumentException when the layer location has no definition. I catch that in the constructor and rethrow an IllegalStateException. The message names `Modelflag_pole.LAYER_LOCATION` and says that the Colorado flag renderer cannot be built, with the original as the cause. Because the field is final, the baked root goes into a local first, and `this.model` is assigned after the try. The catch always throws, so definite assignment still holds. The texture line does not change.

The registration code passes `FlagOfColoradoRenderer::new` as the provider, so the constructor's signature must stay as it is, and it does. The public surface of the renderer is `m_6922_` and `registerBlockEntityRenderers`, and both keep their signatures. The helper is private and static. The block entity's `animationStateN` fields are only read through their existing names.

There are some edge cases. Errors, as opposed to runtime exceptions, are not caught by the helper and pass through as before. I do not want to wrap OutOfMemoryError or similar in a state message. A condition that returns normally never reaches the catch, so the label string only appears in messages. Building the lambda and passing a constant string per state each frame is cheap next to the procedures themselves. The label strings must match the actual pairing, including the gap at FlagAnim13 and the FlagStill1R2 entry, or the message would mislead. They have to be checked against the calls line by line.

A test should pin down four things. A condition that throws produces an IllegalStateException whose cause is the original exception, and whose message contains the state label and the position. A state without FACING is rejected before the pose stack is pushed, so the stack depth after the throw equals the depth before the call. A missing layer fails at construction with the layer location in the message. With conditions that return normally, the started and stopped states and their start ticks are the same as before.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +63,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Registration happens only on the client, on the mod event bus, where
  * EntityRenderersEvent.RegisterRenderers is fired.
@@ -83,7 +86,13 @@
 	 * registerBlockEntityRenderers; the context supplies the baked model layers.
 	 */
 	FlagOfColoradoRenderer(BlockEntityRendererProvider.Context newContext) {
-		this.model = new CustomHierarchicalModel(newContext.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = newContext.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot build the Colorado flag renderer: model layer " + Modelflag_pole.LAYER_LOCATION + " has no baked definition", e);
+		}
+		this.model = new CustomHierarchicalModel(root);
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_colorado.png");
 	}
 
@@ -91,7 +100,9 @@
 	 * Runs once per render, before posing, so the animation states are current for the frame. Each
 	 * state is started at tick when its condition first becomes true and keeps that start tick
 	 * while the condition stays true. It is stopped when the condition is false, so an animation
-	 * plays from the tick its condition first held.
+	 * plays from the tick its condition first held. If a condition throws, the failure is rethrown
+	 * naming the animation state, its condition and the block position, so a crash points at the
+	 * condition that broke rather than only at this renderer.
 	 */
 	private void updateRenderState(FlagOfColoradoBlockEntity blockEntity) {
 		// Start ticks are whole game ticks; the fractional partial tick is added only later, when
@@ -99,34 +110,49 @@
 		int tick = (int) blockEntity.m_58904_().m_46467_();
 		// The first fifteen conditions read the level and this block's x, y and z, so each flag
 		// pole can get its own result.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState0, "animationState0 (IronPolePlaybackCondition)", () -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState1, "animationState1 (IronPoleSidePlaybackCondition)", () -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState2, "animationState2 (IronPoleTopPlaybackCondition)", () -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState3, "animationState3 (FlagStill1R2PlaybackCondition)", () -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState4, "animationState4 (FlagAnim0PlaybackCondition)", () -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState5, "animationState5 (FlagAnim1PlaybackCondition)", () -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState6, "animationState6 (FlagAnim2PlaybackCondition)", () -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState7, "animationState7 (FlagAnim3PlaybackCondition)", () -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState8, "animationState8 (FlagAnim4PlaybackCondition)", () -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState9, "animationState9 (FlagAnim5PlaybackCondition)", () -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState10, "animationState10 (FlagAnim6PlaybackCondition)", () -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState11, "animationState11 (FlagAnim7PlaybackCondition)", () -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState12, "animationState12 (FlagAnim8PlaybackCondition)", () -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState13, "animationState13 (FlagAnim9PlaybackCondition)", () -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		updateState(blockEntity, blockEntity.animationState14, "animationState14 (FlagAnim10PlaybackCondition)", () -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		// The remaining eleven conditions receive only the client's local player, so they give the
 		// same answer for every Colorado flag drawn in that frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		updateState(blockEntity, blockEntity.animationState15, "animationState15 (FlagAnim11PlaybackCondition)", () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		updateState(blockEntity, blockEntity.animationState16, "animationState16 (FlagAnim12PlaybackCondition)", () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		updateState(blockEntity, blockEntity.animationState17, "animationState17 (FlagAnim14PlaybackCondition)", () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		updateState(blockEntity, blockEntity.animationState18, "animationState18 (FlagAnim15PlaybackCondition)", () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		updateState(blockEntity, blockEntity.animationState19, "animationState19 (FlagAnim16PlaybackCondition)", () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		updateState(blockEntity, blockEntity.animationState20, "animationState20 (FlagAnim17PlaybackCondition)", () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		updateState(blockEntity, blockEntity.animationState21, "animationState21 (FlagAnim18PlaybackCondition)", () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		updateState(blockEntity, blockEntity.animationState22, "animationState22 (FlagAnim19PlaybackCondition)", () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		updateState(blockEntity, blockEntity.animationState23, "animationState23 (FlagAnim20PlaybackCondition)", () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		updateState(blockEntity, blockEntity.animationState24, "animationState24 (FlagAnim21PlaybackCondition)", () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		updateState(blockEntity, blockEntity.animationState25, "animationState25 (FlagAnim22PlaybackCondition)", () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+	}
+
+	/**
+	 * Evaluates one playback condition, then starts or stops its state at tick. A runtime failure in
+	 * the condition is rethrown as an IllegalStateException naming the state, the condition and the
+	 * flag's position, with the original failure as its cause; the state is left untouched then.
+	 */
+	private static void updateState(FlagOfColoradoBlockEntity blockEntity, AnimationState state, String description, BooleanSupplier condition, int tick) {
+		boolean playing;
+		try {
+			playing = condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Playback condition for " + description + " failed on the Colorado flag at " + blockEntity.m_58899_(), e);
+		}
+		state.m_246184_(playing, tick);
 	}
 
 	@Override
@@ -134,6 +160,13 @@
 		// Must come before setupBlockEntityAnim below, which applies only animations whose state
 		// is started.
 		updateRenderState(blockEntity);
+		BlockState state = blockEntity.m_58900_();
+		// The block state must carry FlagOfColoradoBlock.FACING. It is checked before anything is
+		// pushed, so a bad state is reported with its position and leaves the pose stack untouched.
+		if (!state.m_61138_(FlagOfColoradoBlock.FACING)) {
+			throw new IllegalStateException("Colorado flag at " + blockEntity.m_58899_() + " has block state " + state + " without the facing property; cannot orient the model");
+		}
+		Direction facing = state.m_61143_(FlagOfColoradoBlock.FACING);
 		// Every transform below is undone by the matching pop at the end, so none of them leaks
 		// into the next block entity drawn.
 		poseStack.m_85836_();
@@ -143,10 +176,6 @@
 		// Applied after the flip, this offset lands at (+0.5, +0.5, +0.5) in block space: the
 		// scale turns (-0.5, -0.5, 0.5) into (0.5, 0.5, 0.5), the centre of the block.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
-		BlockState state = blockEntity.m_58900_();
-		// The block state must carry FlagOfColoradoBlock.FACING; reading a property that a state
-		// lacks throws.
-		Direction facing = state.m_61143_(FlagOfColoradoBlock.FACING);
 		// NORTH, and any other value, gets no rotation, so NORTH is the model's own orientation.
 		// Rotations turn about the vertical axis through the block centre set above.
 		switch (facing) {
